Whitespace and punctuation between Bengali words are currently drawn in the English font and 2 sp larger than the words around them. A plain Bengali sentence therefore switches font and size at every space and comma, which makes its spacing uneven. Callers of `SmartTextFormatter.format` need an option that keeps such characters in the Bengali style when they stand beside Bengali text with no Latin letter or ASCII digit in the same run. Separators between Arabic-script words should keep their present style. The option must be off by default, so that existing calls produce the same result as today.

The cause is the character class in `englishRegex`. It holds Latin letters and ASCII digits, but also `\s` and common punctuation, so a single space is a complete match on its own. `appendNonArabic` treats every match as English text, and the comment above the regex already admits the consequence: even a lone space between two Bengali words gets the English family at the larger size.

Take "বই, বই" with a base size of 16. Today the comma and space form one match, so the result has three runs: "বই" in `bn` at 16 sp, ", " in `en` at 18 sp, and "বই" in `bn` at 16 sp. With the option on, that match is skipped, `currentIdx` stays at 0, and the final branch appends the whole string as one `bn` run at 16 sp. Besides giving even spacing, this produces one span where there were three.

The obvious alternative is to take `\s` and the punctuation out of `englishRegex`. That would break up ordinary English, because "Hello, world" would become two English words with a Bengali-styled separator between them. It would also change the result for every current caller. Keeping the regex and deciding per match whether it contains any real English content avoids both problems. A match made up only of whitespace and punctuation is what I call neutral, and `neutralRegex` recognises it with the same class minus letters and digits.

Not every neutral match should become Bengali. The text handed to `appendNonArabic` can be just the space between two Arabic-script words, and no Bengali is involved there. Arabic-script runs are drawn 2 sp larger than the base, so moving that space to the base size would create a new mismatch. I therefore skip a neutral match only when it is shorter than the `text` passed in. Because the regex is greedy, a match that does not cover all of `text` always touches at least one character outside the English class, and that character is drawn in the Bengali style. The length comparison is thus enough to tell the two cases apart, and `appendNonArabic` needs no knowledge of the Arabic runs around it.

Filtering the matches before the loop fits the existing bookkeeping well. `plain` is cut from `currentIdx` up to the next match that is kept, so a skipped separator falls into it without any extra append. If no later match is kept, the final branch picks the separator up instead. Every character is still appended once and in order.

A run that mixes neutral characters with Latin letters or digits is left alone. For "বই ABC ১" the match is " ABC ", which contains letters, so both surrounding spaces stay in `en` with the option on or off, and the example comment in the function remains correct. Trimming those edges would also move the full stop at the end of an English sentence into the Bengali font, which is a worse default for text that is mostly Latin. I prefer to keep the option limited to runs with no English content at all.

The option becomes a fourth parameter of `format`, placed last and defaulting to `false`. The `buildSmartMixedString` wrapper passes the text, the size and the weight by position, so it compiles as before and gets the same styling. Both calls to `appendNonArabic` have to forward the flag, otherwise text before an Arabic-script run and text after the last one would follow different rules. Several comments also need adjusting, since they describe separators as always English or speak of the last match rather than the last run that is kept.

A test should pin the default first: "বই, বই" without the option still gives three spans, with the middle one 2 sp larger. With the option on, the same input should give a single span in the Bengali family at the base size. Two Arabic-script words separated by a space should give equal results in both modes, as should "বই ABC ১". In every case the text of the returned `AnnotatedString` should equal the input, which guards against a skipped match being lost or appended twice.

@@ -3,7 +3,8 @@
  * and the text between them goes to appendNonArabic, which splits it again into Latin, digit,
  * punctuation and whitespace runs and everything else. Arabic-script and Latin runs are drawn 2 sp
  * larger than the base size, and the remaining text uses the Bengali family at the base size. Font
- * families are read from AppFontPrefs on every call.
+ * families are read from AppFontPrefs on every call. Callers can ask for punctuation and whitespace
+ * beside Bengali text to keep the Bengali style instead.
  */
 package com.prinetro.fununialibrary
 
@@ -22,8 +23,8 @@
      */
     private val arabicRegex = Regex("""[\u0600-\u06FF\u0750-\u08FF\uFB50-\uFEFF]+""")
     /**
-     * Because \s is included, even a lone space between two Bengali words is styled with the
-     * English family at the larger size.
+     * Because \s is included, even a lone space between two Bengali words matches. It is styled
+     * with the English family at the larger size unless format is called with joinNeutrals.
      */
     private val englishRegex = Regex("""[a-zA-Z0-9\s.,!?:;()'"\-]+""")
     /**
@@ -31,7 +32,23 @@
      */
     private val urduMarkRegex = Regex("""[\u0679\u067E\u0686\u0688\u0691\u06BE\u06C1\u06D2\u06D3\u06AF\u0698]""")
 
-    fun format(text: String, baseFontSize: Float, weight: FontWeight = FontWeight.Normal): AnnotatedString {
+    /**
+     * The characters of englishRegex without letters and digits. A run made only of these has no
+     * script of its own.
+     */
+    private val neutralRegex = Regex("""[\s.,!?:;()'"\-]+""")
+
+    /**
+     * With [joinNeutrals] set, a run of only whitespace and punctuation that touches Bengali text
+     * keeps the Bengali family and the base size. Runs that also hold Latin letters or digits, and
+     * separators between two Arabic-script words, are styled the same either way.
+     */
+    fun format(
+        text: String,
+        baseFontSize: Float,
+        weight: FontWeight = FontWeight.Normal,
+        joinNeutrals: Boolean = false
+    ): AnnotatedString {
         if (text.isEmpty()) return AnnotatedString("")
         val bn = AppFontPrefs.bnFamily
         val en = AppFontPrefs.enFamily
@@ -48,7 +65,7 @@
                 // নন-আরবি অংশ প্রসেস করা
                 val nonArabicPart = text.substring(lastIndex, matchResult.range.first)
                 if (nonArabicPart.isNotEmpty()) {
-                    appendNonArabic(nonArabicPart, baseFontSize, weight, bn, en)
+                    appendNonArabic(nonArabicPart, baseFontSize, weight, bn, en, joinNeutrals)
                 }
 
                 // আরবি বা উর্দু অংশ প্রসেস করা
@@ -72,7 +89,7 @@
             if (lastIndex < text.length) {
                 // Appends the tail after the last Arabic-script run, or the whole text when there
                 // is none.
-                appendNonArabic(text.substring(lastIndex), baseFontSize, weight, bn, en)
+                appendNonArabic(text.substring(lastIndex), baseFontSize, weight, bn, en, joinNeutrals)
             }
         }
     }
@@ -82,12 +99,19 @@
         baseFontSize: Float,
         weight: FontWeight,
         bn: androidx.compose.ui.text.font.FontFamily,
-        en: androidx.compose.ui.text.font.FontFamily
+        en: androidx.compose.ui.text.font.FontFamily,
+        joinNeutrals: Boolean
     ) {
         var currentIdx = 0
+        // The regex is greedy, so a match shorter than text always touches a character drawn in bn.
+        // A neutral match skipped here stays in the plain text that is appended next. When the
+        // match is all of text, there is no Bengali beside it and it is kept.
+        val englishRuns = englishRegex.findAll(text).filterNot { match ->
+            joinNeutrals && match.value.length < text.length && neutralRegex.matches(match.value)
+        }
         // Example: "বই ABC ১" gives "বই" in bn at the base size, " ABC " in en at +2 sp, and "১"
         // in bn, since Bengali digits are not matched.
-        englishRegex.findAll(text).forEach { match ->
+        englishRuns.forEach { match ->
             // সাধারণ বাংলা/হিন্দি টেক্সট (ডিফল্ট বাংলা ফন্ট)
             val plain = text.substring(currentIdx, match.range.first)
             if (plain.isNotEmpty()) {
@@ -107,7 +131,7 @@
         }
         // বাকি অংশ (যদি কিছু থাকে)
         if (currentIdx < text.length) {
-            // Appends text after the last English match, or all of it when nothing matched.
+            // Appends text after the last of englishRuns, or all of it when there are none.
             withStyle(SpanStyle(fontSize = baseFontSize.sp, fontWeight = weight, fontFamily = bn)) {
                 append(text.substring(currentIdx))
             }
